The SMS-code helper in the shared app test base only ever returns the last matching code in the backend's log. Because of that, a test of "send the code again" or of a second sign-in cannot tell a freshly sent code from one it already used. It would still pass if the backend sent nothing new. Tests also have no way to count or compare the codes sent for one purpose.

The base class should offer two more things. `newCode` should give a code only if it was sent after every code already taken, and fail otherwise. `codes` should list all matching codes, oldest first. The existing `code` behaviour must stay as it is.

Today `code(words)` builds one pattern, "SMS to ", then anything up to the quoted words, then non-digits, and captures the digits that follow. It runs the pattern over the whole of `log.toString()` and keeps the last capture. If nothing matches, the `assertNotNull` fails with "no SMS with " plus the words. The log belongs to the test instance and grows for the whole test, so "last" means the newest code in the entire test so far. There is no notion of which codes have already been typed into the app.

That gap matters for tests that make the backend send the same kind of code twice. Take a sign-in followed by a resend. `signIn` already reads `code("sign-in code")`. If the test then asks the app to send the code again and reads `code("sign-in code")` once more, it gets the same digits back when the backend sent nothing. The test cannot distinguish "resent" from "not resent". A test that wants to check that two requests produced two different codes also has only the last one to look at.

I want a cursor into the log that records how far the codes already handed out reach. `code` keeps returning exactly what it returns today, with the same failure text, and also moves the cursor to the end of the match it returns. A new `newCode(words)` searches only from the cursor onward. It uses `Matcher.find(int)`, which resets the matcher and starts at that index. It fails with "no new SMS with " plus the words when nothing later matches. Otherwise it returns the first later code and moves the cursor past it, so successive calls walk through the codes in the order they were sent. It returns the first later code rather than the last so that no code is skipped silently. A new `codes(words)` returns every matching code, oldest first, without touching the cursor. That suits counting and comparing.

The pattern is now needed in three places, so I move it into one private helper that returns a matcher over the current log text. I put it beside the other private helper near the bottom. Keeping one pattern keeps the three methods in agreement about what counts as an SMS line.

I considered an alternative: let the caller pass a log offset, or clear the log between steps. Offsets would push bookkeeping into every test. Clearing the log would break `code` calls that rely on earlier SMS lines, such as a pick-up code read after sign-in. A single cursor that both `code` and `newCode` advance covers the natural sequence: read a code, trigger a resend, demand a new one.

Edge cases follow from the details. The cursor is advanced with `Math.max`, so reading an older code for other words never moves it backwards. The cursor is an instance field, and JUnit creates a fresh instance per test alongside the fresh `log`, so it starts at zero each time. The log only grows during a test, so the cursor never exceeds the text length and `find(int)` cannot throw.

Here is an example. Suppose the log holds one "SMS to …: sign-in code 1111" line after `signIn`, and the test triggers a resend that the backend ignores. Today `code("sign-in code")` returns 1111 again and the test carries on. With the new lines, `newCode("sign-in code")` fails with "no new SMS with sign-in code". If the resend logs a line with 2222, `newCode` returns 2222, and `codes("sign-in code")` returns [1111, 2222]. Callers such as `code("pick-up code")` and `code("payment link for Rs.")`, which expects "2900", get the same values as now.

The class comment says how codes are read, so I extend it with one sentence about reading a code that must be new. A test built on this should show three things. After `signIn`, `newCode("sign-in code")` fails until the app requests another code. Once it has, it returns a code different from the first. `codes` then has two entries.

@@ -42,11 +42,14 @@
 /**
  * Runs the app under Robolectric against the backend replacement of stubs/, started fresh on a free port for each test.
  * The codes that the backend "sends by SMS" are read back from its log, as a person trying the app reads them.
+ * A code that must be new, such as one sent again on request, is read with newCode, which skips every code already handed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream console;
+    /** How far into the backend's log the codes handed out so far reach; newCode looks only past it. */
+    private int taken;
 
     @Before
     public void startBackend() throws Exception {
@@ -84,12 +87,33 @@
 
     /** The last code of the backend's SMS log whose line contains the given words. */
     public String code(String words) {
-        String text = log.toString();
-        Matcher m = Pattern.compile("SMS to [^\\n]*" + Pattern.quote(words) + "[^\\d\\n]*(\\d+)").matcher(text);
+        Matcher m = sms(words);
         String code = null;
-        while (m.find()) code = m.group(1);
+        while (m.find()) {
+            code = m.group(1);
+            taken = Math.max(taken, m.end());
+        }
         assertNotNull("no SMS with " + words, code);
         return code;
+    }
+
+    /**
+     * The first code of the backend's SMS log whose line contains the given words and that was sent after every code
+     * handed out so far, failing when there is none: a code sent again cannot be mistaken for one already used.
+     */
+    public String newCode(String words) {
+        Matcher m = sms(words);
+        if (!m.find(taken)) fail("no new SMS with " + words);
+        taken = m.end();
+        return m.group(1);
+    }
+
+    /** Every code of the backend's SMS log whose line contains the given words, oldest first. */
+    public List<String> codes(String words) {
+        Matcher m = sms(words);
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -152,6 +176,11 @@
         });
     }
 
+    /** Matches the SMS lines of the backend's log so far that contain the given words, the code as group 1. */
+    private Matcher sms(String words) {
+        return Pattern.compile("SMS to [^\\n]*" + Pattern.quote(words) + "[^\\d\\n]*(\\d+)").matcher(log.toString());
+    }
+
     private static void snackbars(View view, List<TextView> found) {
         if (view.getId() == com.google.android.material.R.id.snackbar_text) found.add((TextView) view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) snackbars(((ViewGroup) view).getChildAt(i), found);
